The airport selector on the flight search screen always leads with the city. An airport described as "Paris, Orly" with code "ORY" shows "Paris" above "ORY - Orly", so two Paris airports share the same main line. An airport whose description has no comma shows its code twice, once on each line. Screens should be able to ask for the airport code as the main line, with the full description below it and no repeated code. This should work for departure and arrival on both selector types. Screens that do not ask for it must look as they do today.

The selector has a main line and a description line for each airport, and the texts come from four extension functions on AirportData. setDepartureMainText returns the part of depDesc before the first comma, or depCode if there is no comma. setDepartureDescriptionText starts with depCode and continues with what follows that comma. The arrival pair does the same with arrDesc and arrCode. None of the four takes an argument, so the layout is fixed inside them.

The two functions that fill a selector, setAirportText for AirportSelector and bindAirports for AirportSelectorType, call those four without any choice either. A screen that wants the code on top would have to skip both functions and write the four fields itself. That would repeat the field assignments once more and would make it easy for the two sides to drift apart. The option therefore has to exist in the text functions and also be passed through both fillers.

The need follows from the values. With code "ORY" and description "Paris, Orly", the main line is "Paris" and the description is "ORY - Orly". Another Paris airport with a comma in its description also gets "Paris" as its main line, so the more prominent text does not tell the two apart. The selector fields are even named departureAirportCode and arrivalAirportCode, yet in this case they receive a city name.

The case without a comma is awkward in another way. For an arrival with code "ORY" and description "Orly", setArrivalMainText returns "ORY" and setArrivalDescriptionText falls through to its last branch, which gives "ORY - Orly". The code then appears on both lines. The city-led layout needs the prefix when the city is on top, but here the prefix adds nothing.

I want an enum, AirportTextStyle, with the values CITY_FIRST and CODE_FIRST. A Boolean would also work, but a bare true at the end of a bindAirports call says nothing about what it switches on. The enum makes the call readable, and its KDoc is a good place to show both layouts for the same airport. It can live beside the text functions, because they are the only code that interprets it.

CITY_FIRST is the default everywhere, so existing calls keep their meaning. In the main text functions, the comma test applies only when the style is CITY_FIRST, and the result is then the same split as before. In every other case the function returns the code, which is already what happens when there is no comma. In the description functions, the new branch matches only CODE_FIRST, so a CITY_FIRST call goes on to the existing branches in their existing order.

In CODE_FIRST the description is the whole depDesc or arrDesc. I considered keeping the "ORY - " prefix in front of the full text, but the code already stands directly above it, and that would bring back the repetition. I also considered dropping the city and showing only "Orly". That would lose information, because the city would no longer appear on either line.

With the new style, code "ORY" and "Paris, Orly" give "ORY" above "Paris, Orly". Code "ORY" with "Orly" gives "ORY" above "Orly", without the second "ORY". With the default style, the same two inputs still give "Paris" above "ORY - Orly", and "ORY" above "ORY - Orly".

The state before an airport is picked needs a check as well. The arrival description function compares arrCode with the localized string "tx_merciapps_arrival" and, if they are equal, shows arrDesc alone. So arrCode probably holds a placeholder word until the user chooses. In CODE_FIRST, that word becomes the main line and arrDesc is shown alone below it. For a hint without a comma, this is exactly what the default style shows, so the new style needs no separate placeholder rule.

An empty code is the one input where CODE_FIRST is weaker, because the main line is then empty even if the description names a city. The present code already returns the empty code when there is no comma, so this state is not new. I prefer not to add a fallback to the city, because CODE_FIRST would then sometimes lead with something other than a code. Whether AirportData can really hold a description with an empty code still has to be checked before a screen adopts the style.

Each filler should take the style once and pass it to all four text functions. Separate styles for departure and arrival would allow one side to lead with a city and the other with a code, which looks like a mistake on a single selector. The parameter goes last in setAirportText and bindAirports, so the positional arguments in use today keep their places. The four text functions take it too, since they are public and a screen may use them directly.

Default arguments alone cover Kotlin source callers, but a Java caller would no longer find the shorter signatures. I mark the six functions with @JvmOverloads so that those signatures still exist on the JVM. That costs one line per function and needs no import. The return types do not change either, because each text function still returns either the description or a piece of it, the code, or the composed text.

Some comments have to follow the code. The KDoc on setDepartureMainText describes the comma rule as if it always applied, so it must say that the rule belongs to CITY_FIRST. The KDoc on bindAirports refers to setAirportText, which has no description of its own, so both should mention the style. The file header explains how the four text functions feed the two fillers, and it should say that all six accept the style.

A test should pin down both styles for a description with one comma, with two commas and with none, on the departure and the arrival side. With code "ORY" and "Paris, Orly, South", CITY_FIRST must still give "Paris" and "ORY - Orly, South", while CODE_FIRST must give "ORY" and the untouched description. It should also call the functions without a style and compare the results with CITY_FIRST. A placeholder case, where the code equals the localized string, should give the same two texts in both styles when the hint has no comma.

@@ -3,7 +3,8 @@
  * airport texts for a selector, cabin lookups, passenger and cabin restriction strings, a
  * past-date check, toasts, and a web view opened by posting a navigation event. The four airport
  * text functions feed both setAirportText and bindAirports. Those two fill the same four selector
- * fields on different selector types.
+ * fields on different selector types. All six accept an AirportTextStyle, which decides whether the
+ * city or the airport code is the main line; the city leads unless a caller asks otherwise.
  */
 package app.search
 
@@ -108,12 +109,38 @@
 ))
 }
 /**
- * Returns the text before the first comma, else the code: "Paris, Orly" gives "Paris", while
- * "Orly" with code "ORY" gives "ORY".
- */
-fun AirportData.setDepartureMainText() = if (depDesc.contains(",")) depDesc.split(",")[0] else depCode
-
-fun AirportData.setDepartureDescriptionText() = when {
+ * Decides which part of an airport is the main line of a selector and which is the description.
+ * Code "ORY" with "Paris, Orly" is shown as "Paris" above "ORY - Orly" in CITY_FIRST, and as "ORY"
+ * above "Paris, Orly" in CODE_FIRST.
+ */
+enum class AirportTextStyle {
+    /** The city leads and the description starts with the code. Without a comma the code leads. */
+    CITY_FIRST,
+
+    /** The code always leads and the whole description follows, without repeating the code. */
+    CODE_FIRST
+}
+
+/**
+ * In CITY_FIRST, returns the text before the first comma, else the code: "Paris, Orly" gives
+ * "Paris", while "Orly" with code "ORY" gives "ORY". In CODE_FIRST, always returns the code.
+ */
+@JvmOverloads
+fun AirportData.setDepartureMainText(
+    style: AirportTextStyle = AirportTextStyle.CITY_FIRST
+) = if (style == AirportTextStyle.CITY_FIRST && depDesc.contains(",")) {
+    depDesc.split(",")[0]
+} else {
+    depCode
+}
+
+/** Returns the line below setDepartureMainText; pass both functions the same [style]. */
+@JvmOverloads
+fun AirportData.setDepartureDescriptionText(
+    style: AirportTextStyle = AirportTextStyle.CITY_FIRST
+) = when {
+    // The code is already the main line, so the description is shown whole and without a prefix.
+    style == AirportTextStyle.CODE_FIRST -> depDesc
     // Everything after the first comma is kept, further commas included: code "ORY" with "Paris,
     // Orly, South" gives "ORY - Orly, South".
     depDesc.contains(",") -> "$depCode - ${depDesc.substring(depDesc.indexOf(",")+1, depDesc.length).trim()}"
@@ -123,19 +150,40 @@
     else -> "$depCode - $depDesc"
 }
 
-fun AirportData.setArrivalMainText() = if (arrDesc.contains(",")) arrDesc.split(",")[0] else arrCode
-
-fun AirportData.setArrivalDescriptionText() = when {
+/** Follows the same rules as setDepartureMainText, for the arrival airport. */
+@JvmOverloads
+fun AirportData.setArrivalMainText(
+    style: AirportTextStyle = AirportTextStyle.CITY_FIRST
+) = if (style == AirportTextStyle.CITY_FIRST && arrDesc.contains(",")) {
+    arrDesc.split(",")[0]
+} else {
+    arrCode
+}
+
+/** Returns the line below setArrivalMainText; pass both functions the same [style]. */
+@JvmOverloads
+fun AirportData.setArrivalDescriptionText(
+    style: AirportTextStyle = AirportTextStyle.CITY_FIRST
+) = when {
+    style == AirportTextStyle.CODE_FIRST -> arrDesc
     arrDesc.contains(",") -> "$arrCode - ${arrDesc.substring(arrDesc.indexOf(",")+1, arrDesc.length).trim()}"
     arrCode == ResourceStore.getLocalizedString("tx_merciapps_arrival") -> arrDesc
     else -> "$arrCode - $arrDesc"
 }
 
-fun AirportData.setAirportText(airportSelector: AirportSelector) {
-    airportSelector.departureAirportCode.text = setDepartureMainText()
-    airportSelector.departureAirportCity.text = setDepartureDescriptionText()
-    airportSelector.arrivalAirportCode.text = setArrivalMainText()
-    airportSelector.arrivalAirportCity.text = setArrivalDescriptionText()
+/**
+ * Shows both airports in the selector. The one [style] applies to departure and arrival alike, so
+ * the two sides always have the same layout.
+ */
+@JvmOverloads
+fun AirportData.setAirportText(
+    airportSelector: AirportSelector,
+    style: AirportTextStyle = AirportTextStyle.CITY_FIRST
+) {
+    airportSelector.departureAirportCode.text = setDepartureMainText(style)
+    airportSelector.departureAirportCity.text = setDepartureDescriptionText(style)
+    airportSelector.arrivalAirportCode.text = setArrivalMainText(style)
+    airportSelector.arrivalAirportCity.text = setArrivalDescriptionText(style)
 
 }
 
@@ -183,12 +231,20 @@
 
 fun isNotNull(deal: CustomDeal?) = deal != null
 
-/** Shows [airportData]'s airports in the selector, as setAirportText does. */
-fun bindAirports(airportData: AirportData, airportSelector: AirportSelectorType) {
-    airportSelector.departureAirportCode.text = airportData.setDepartureMainText()
-    airportSelector.departureAirportCity.text = airportData.setDepartureDescriptionText()
-    airportSelector.arrivalAirportCode.text = airportData.setArrivalMainText()
-    airportSelector.arrivalAirportCity.text = airportData.setArrivalDescriptionText()
+/**
+ * Shows [airportData]'s airports in the selector, as setAirportText does, with the same [style] for
+ * departure and arrival.
+ */
+@JvmOverloads
+fun bindAirports(
+    airportData: AirportData,
+    airportSelector: AirportSelectorType,
+    style: AirportTextStyle = AirportTextStyle.CITY_FIRST
+) {
+    airportSelector.departureAirportCode.text = airportData.setDepartureMainText(style)
+    airportSelector.departureAirportCity.text = airportData.setDepartureDescriptionText(style)
+    airportSelector.arrivalAirportCode.text = airportData.setArrivalMainText(style)
+    airportSelector.arrivalAirportCity.text = airportData.setArrivalDescriptionText(style)
 }
 
 /** The first cabin named [cabinClass], or null. */
